Uploading alarm audio only accepts a map of request bodies, so the audio travels as a plain form field with no filename. The upload call should also accept the audio as a proper file part with its own filename, alongside the other fields.

The current createAlarmAudio takes one @PartMap of RequestBody values, and its comment says the caller wraps the audio file and every field. Retrofit turns each map entry into a part whose Content-Disposition is built only from the key. An entry "file" holding the recording therefore goes out as form-data; name="file", with no filename attribute. Many multipart parsers only treat a part as an uploaded file when it has a filename. Callers then have to hide the filename inside the map key, which is awkward and easy to get wrong. That is the gap: the interface gives no clean way to send the audio as a real file.

I considered keeping the single method and telling callers to encode the filename into the key. That leaves the awkwardness in every caller. Instead I add a second createAlarmAudio that keeps the same @Multipart POST to v2/alarm/createAlarmAudio. It takes the same @PartMap for the plain fields plus a @Part MultipartBody.Part for the audio. A caller builds that part with MultipartBody.Part.createFormData(name, fileName, body), so the part name and filename come from the caller. The header then reads form-data; name="file"; filename="wake.mp3" instead of only name="file". Overloading is safe because Retrofit resolves each interface Method separately. The existing signature stays untouched, so current callers compile and send exactly what they send today. getAlarmService in RetrofitUtils still returns the same proxy, which now exposes both variants.

The change needs two new imports, okhttp3.MultipartBody and retrofit2.http.Part, placed in the existing alphabetical order. The old method's comment should point readers to the new variant and say that its file part has no filename. The response type stays BaseJsonModel<Object>, the same as the map-only upload.

A test against a mock server should check three things for the new method. The recorded request has one part per map key plus the audio part. The audio part's Content-Disposition contains the filename given. The path is unchanged. A second test should check that the map-only call still sends parts without a filename.

@@ -18,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -54,11 +56,22 @@
 
     /**
      * Each map key becomes a part name and each RequestBody carries its own media type, so the
-     * caller wraps the audio file and every field.
+     * caller wraps the audio file and every field. A file sent this way has no filename; use the
+     * variant below when the server needs one.
      */
     @Multipart
     @POST("v2/alarm/createAlarmAudio")
     Observable<BaseJsonModel<Object>> createAlarmAudio(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends the audio as a real file part, so it carries its own name and filename (for example
+     * built with MultipartBody.Part.createFormData(name, fileName, body)); the remaining fields
+     * still travel in the map, one part per key.
+     */
+    @Multipart
+    @POST("v2/alarm/createAlarmAudio")
+    Observable<BaseJsonModel<Object>> createAlarmAudio(@PartMap Map<String, RequestBody> map,
+                                                       @Part MultipartBody.Part audio);
 
     // 初始化闹钟
     @POST("v2/alarm/initAlarm")
